A map marker today is just raw numbers. Latitude and longitude are read with no range check, and a marker whose JSON carries neither coordinate quietly sits at 0.0, 0.0. Nothing can tell such a marker from a real one. The map screen places every marker at whatever it holds, so broken entries end up off the coast of Africa.

The marker should be able to say whether its position is usable. It should also answer the basic geographic questions a map screen asks: how far away a point is, in which direction it lies, and whether it falls within a radius. None of this should change what is parsed or what the existing accessors return.

The marker class holds `latitude` and `longitude` as primitive doubles filled by Gson. The field comments already say the weak points. A missing key leaves 0.0, no range check is done, and a marker missing both keys sits at 0.0, 0.0. Nothing else in the class works on the coordinates. There are plain getters and setters, and the only logic is in the guarded string accessors.

The map fragment builds `LatLng(d.latitude, d.longitude)` directly from these values and places a marker there. Take a marker whose JSON holds an id and a city but no coordinates. Under the present lines that caller gets 0.0 and 0.0 and draws the marker at 0, 0, with no way to notice. A latitude of 123.0 from a bad record is handed on just the same.

The caller has to decide where the problem is handled, and the marker is the right owner. It is the one type that knows how its fields are filled and what their defaults mean. Every screen that shows markers would otherwise repeat the same range checks and the same "0, 0 means absent" rule. I keep the parsing untouched. Making the coordinates boxed `Double` fields would let absence be detected exactly. It would also change the getter types that Kotlin code reads as `d.latitude`, and it would turn a silent default into a possible null. Refusing bad values in `setLatitude` would change exceptions that current callers do not expect. So the stored values and the setters stay as they are, and I add read-only questions on top.

The first layer is validity. `isLatitudeInRange()` and `isLongitudeInRange()` check the inclusive ranges -90 to 90 and -180 to 180. They rely on two private static helpers, `latitudeInRange` and `longitudeInRange`, written as two plain comparisons. Every comparison with NaN is false, so NaN fails both checks without a separate `Double.isNaN` test. Infinities fall outside the bounds as well.

`hasValidPosition()` requires both coordinates in range. It also rejects the exact point 0.0, 0.0, because that is what the class produces when both keys are absent. This does misclassify a genuine marker at null island. For a service whose markers are provinces, cities and people, I accept that trade, and the comment says so plainly. A coordinate of -0.0 compares equal to 0.0 with `!=`, so it counts as zero too. That is consistent.

The second layer is distance. The static `distanceBetween` is a haversine on a sphere of mean Earth radius, held in a private constant `EARTH_RADIUS_METERS` of 6371008.8, and it returns metres. It checks only the ranges of its four arguments, not the 0, 0 rule. As a general utility it may be fed a user's own position, and 0, 0 is a legal point there. I take the arcsine form, `2R·asin(sqrt(h))`, and clamp `sqrt(h)` to 1.0. Rounding can push `h` a hair above one for near-antipodal points, and the clamp keeps the result from turning into NaN there.

The instance `distanceTo(double, double)` applies the stricter check to the marker itself. If `hasValidPosition()` is false it returns NaN. Otherwise it delegates to `distanceBetween`, which returns NaN for an out-of-range target. The overload `distanceTo(MapMarker)` does the same for a second marker. It checks `other` with `Intrinsics.checkParameterIsNotNull`, as the setters already do for their arguments. It returns NaN if that marker has no valid position, and otherwise measures to its coordinates.

For failures I use NaN rather than an exception, and the reason comes from how a map screen uses this. It typically loops over a list of markers. A single record without coordinates should drop out of a distance filter, not abort the loop. NaN also carries through comparisons in exactly the way I want: `isWithin` compares `distance <= radiusMeters` after a NaN check. An unusable marker, an out-of-range target or a NaN radius all give false. A negative radius also gives false, because no distance is below zero.

`bearingTo` gives the initial great-circle bearing in degrees, clockwise from north, and the usual atan2 formula produces a value between -180 and 180. I map it into 0 inclusive to 360 exclusive with `(b + 360) % 360`. An atan2 result of 180 becomes 540 % 360, which is 180. A result of -0.0 or a tiny negative becomes 360 % 360, which is 0, so 360 itself never comes out. When the marker and the target coincide, both atan2 arguments are zero and the bearing is 0. It returns NaN under the same conditions as `distanceTo`.

Here are two worked inputs. A marker at latitude 39.9042, longitude 116.4074 measured against 31.2304, 121.4737 gives a great-circle distance of a little over 1,060 kilometres from `distanceTo`. `isWithin` with a 500,000 metre radius is false, and `bearingTo` lands in the south-south-east quadrant, between 90 and 180 degrees.

The second input is a marker parsed from JSON without coordinates. It still reports 0.0 and 0.0 from `getLatitude` and `getLongitude`, as before. `hasValidPosition()` is now false, `distanceTo` of any point is NaN, and `isWithin` is false for every radius. A caller finally has something to branch on before building a `LatLng`.

Nothing existing changes behaviour. The getters and setters, the `@SerializedName` keys and the guarded string accessors all stay as they are. The new constant is static, so Gson skips it and the JSON format is unaffected. Gson does not look at methods, so the new ones are invisible to parsing as well.

Kotlin callers see `isLatitudeInRange()` and `isLongitudeInRange()` as boolean properties, by the same convention that already exposes `isMan()`. That is harmless. The header comment and the two coordinate field comments need updating. The latitude comment still says that no range check is done, which stays true of parsing but should point to the new checks. The longitude comment should state that 0.0, 0.0 is treated as no position.

Tests should pin down a few things. The range boundaries are inclusive: exactly 90.0 and -180.0 pass, while 90.0001 and NaN fail. `hasValidPosition()` is false for 0.0, 0.0 and for -0.0, 0.0, but true for 0.0, 10.0. `distanceBetween` is symmetric, is zero for identical points, and is about half the Earth's circumference for antipodes without producing NaN. A missing-coordinate marker yields NaN from both `distanceTo` overloads and false from `isWithin`. `bearingTo` gives 0 due north, 90 due east along the equator and 180 due south, and never returns 360.

@@ -3,6 +3,9 @@
  * type and age values, and five strings. The string fields come in two kinds. headIcon has plain
  * accessors that allow null. The id, isMan, nickName, province and city fields have getters that
  * throw UninitializedPropertyAccessException while null and setters that refuse null.
+ * On top of the parsed values the marker answers position questions: whether its coordinates are
+ * usable, the great-circle distance in metres and the initial bearing in degrees to a point, and
+ * whether a point lies within a radius. These never change the stored fields.
  */
 package cn.com.nd.mzorkbox.pojo;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MapMarker {
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
    @SerializedName(
       value = "province"
    )
@@ -24,7 +29,8 @@
    )
    private String headIcon;
    /**
-    * Double read from "latitude"; it is 0.0 when the key is absent, and no range check is done.
+    * Double read from "latitude"; it is 0.0 when the key is absent, and no range check is done
+    * while parsing. isLatitudeInRange and hasValidPosition report on the stored value afterwards.
     */
    @SerializedName(
       value = "latitude"
@@ -40,7 +46,7 @@
    private int type;
    /**
     * Read from "longitude"; like latitude it defaults to 0.0, so a marker missing both keys sits
-    * at 0.0, 0.0.
+    * at 0.0, 0.0, which hasValidPosition treats as having no position.
     */
    @SerializedName(
       value = "longitude"
@@ -86,6 +92,13 @@
       this.latitude = latitude;
    }
 
+   /**
+    * True when the latitude is a finite value from -90.0 to 90.0 inclusive.
+    */
+   public final boolean isLatitudeInRange() {
+      return latitudeInRange(this.latitude);
+   }
+
    public final long getNumber() {
       return this.number;
    }
@@ -108,6 +121,25 @@
 
    public final void setLongitude(double longitude) {
       this.longitude = longitude;
+   }
+
+   /**
+    * True when the longitude is a finite value from -180.0 to 180.0 inclusive.
+    */
+   public final boolean isLongitudeInRange() {
+      return longitudeInRange(this.longitude);
+   }
+
+   /**
+    * True when both coordinates are in range and the marker is not at exactly 0.0, 0.0, the
+    * point a marker lands on when the JSON carries neither coordinate.
+    */
+   public final boolean hasValidPosition() {
+      if(!latitudeInRange(this.latitude) || !longitudeInRange(this.longitude)) {
+         return false;
+      }
+
+      return this.latitude != 0.0D || this.longitude != 0.0D;
    }
 
    public final int getAge() {
@@ -195,4 +227,78 @@
       Intrinsics.checkParameterIsNotNull(city, "<set-?>");
       this.city = city;
    }
+
+   /**
+    * Great-circle distance in metres from this marker to the given point. Returns NaN when this
+    * marker has no valid position or the point is out of range.
+    */
+   public final double distanceTo(double targetLatitude, double targetLongitude) {
+      if(!this.hasValidPosition()) {
+         return Double.NaN;
+      }
+
+      return distanceBetween(this.latitude, this.longitude, targetLatitude, targetLongitude);
+   }
+
+   /**
+    * Distance in metres to another marker; NaN when either marker has no valid position.
+    */
+   public final double distanceTo(MapMarker other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      if(!other.hasValidPosition()) {
+         return Double.NaN;
+      }
+
+      return this.distanceTo(other.latitude, other.longitude);
+   }
+
+   /**
+    * True when the given point lies no more than radiusMeters from this marker. A marker without
+    * a valid position, an out-of-range point or a NaN radius never matches.
+    */
+   public final boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+      double distance = this.distanceTo(targetLatitude, targetLongitude);
+      return !Double.isNaN(distance) && distance <= radiusMeters;
+   }
+
+   /**
+    * Initial bearing in degrees, from 0.0 inclusive to 360.0 exclusive, measured clockwise from
+    * north, for the great-circle path from this marker to the given point. NaN under the same
+    * conditions as distanceTo.
+    */
+   public final double bearingTo(double targetLatitude, double targetLongitude) {
+      if(!this.hasValidPosition() || !latitudeInRange(targetLatitude) || !longitudeInRange(targetLongitude)) {
+         return Double.NaN;
+      }
+
+      double fromPhi = Math.toRadians(this.latitude);
+      double toPhi = Math.toRadians(targetLatitude);
+      double deltaLambda = Math.toRadians(targetLongitude - this.longitude);
+      double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+      double x = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+      return (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
+   }
+
+   /**
+    * Haversine distance in metres between two points on a sphere of mean Earth radius. Returns
+    * NaN when either point is out of range; 0.0, 0.0 is accepted here as an ordinary point.
+    */
+   public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      if(!latitudeInRange(fromLatitude) || !longitudeInRange(fromLongitude) || !latitudeInRange(toLatitude) || !longitudeInRange(toLongitude)) {
+         return Double.NaN;
+      }
+
+      double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0D);
+      double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0D);
+      double h = sinHalfPhi * sinHalfPhi + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinHalfLambda * sinHalfLambda;
+      return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+   }
+
+   private static boolean latitudeInRange(double latitude) {
+      return latitude >= -90.0D && latitude <= 90.0D;
+   }
+
+   private static boolean longitudeInRange(double longitude) {
+      return longitude >= -180.0D && longitude <= 180.0D;
+   }
 }
